The country row always draws its arrow the same way, so nothing on it tells the user whether the country selection it opens is currently showing. Screen readers cannot tell either, because the row only exposes a plain click. Let a caller that knows whether the selection is open pass that to the row. The arrow should then turn over smoothly between the two states, and accessibility services should be offered the matching expand or collapse action, which does the same as a tap. Callers that pass only the country and a click handler must keep compiling, with the row looking and behaving as it does today.

CountryLeadingView takes a selectedCountry and an onClick, and that is all it knows. The arrow is an Image of R.drawable.ic_country_arrow at 20dp with no transformation, and the row's only interaction is clickable(onClick = onClick). If the caller has the selection open, the row has no parameter through which it could learn this, so it draws the same arrow before and after the tap. The arrow also has an empty contentDescription, so a screen reader gets no hint of the state from it.

The open state has to come from the caller. The row could keep its own remembered flag and flip it on each tap, but the selection can probably also be closed by picking a country or pressing back, and the row would not see either event. Its arrow would then stay turned over while nothing is open. A parameter called expanded keeps the state in one place, in the same way that selectedCountry is already passed in.

Adding that parameter to the existing function is harder than it looks. With a default value after onClick, a call such as CountryLeadingView(country) { ... } stops compiling, because a trailing lambda binds to the last parameter. With a default value before onClick, a positional call that passes the handler second breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes expanded between the country and the handler. The two-parameter function delegates to it, and both existing call styles still resolve.

The type of expanded is Boolean? rather than Boolean. If the two-parameter function delegated with false, every existing row would start to offer an expand action to accessibility services, although its caller never said that anything expands. Null means that the caller does not report a state: the arrow stays at 0 degrees and the semantics block adds nothing. This is what lets existing callers keep their present behaviour.

For the arrow I use animateFloatAsState with a target of 180f when expanded is true and 0f otherwise. Its first value is the target itself, so a row that first appears with expanded = true shows the turned arrow at once and does not animate into it. I read the value inside the graphicsLayer lambda and not in a rotate modifier, because the rotation can then change on each frame without recomposing the row. The 20dp size is applied first, so the layout does not change. A half turn suits an arrow that points up or down. The drawable is probably a downward chevron, which is worth a quick look on a device.

For accessibility I add the standard expand and collapse semantics actions instead of a state text. A text would need new translated string resources, while these actions are already understood by the platform. Only the one that fits the state is present, and both call onClick and return true. The caller's onClick must therefore close the selection when it is open, and the comment on the new overload says so. If the open selection covers the row or takes focus, the collapse action may not be reachable, but it does no harm there.

Take one country and three calls. Today the only possible call, with the country and a handler, gives an unrotated arrow and a click action, and afterwards it gives the same. With expanded = false the arrow rests at 0 degrees and the row offers click and expand. When the caller recomposes it with expanded = true, the arrow animates to 180 degrees, and the row offers click and collapse.

A Compose UI test should pin down the semantics for each of the three values: expand alone for false, collapse alone for true, and neither for the two-parameter call. It should also perform the expand and collapse actions and check that onClick runs exactly once each time. Finally, it should call the two-parameter function both with a trailing lambda and with a positional handler, since keeping those two forms compiling is the reason for the overload.

@@ -5,6 +5,7 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -31,10 +37,36 @@
     selectedCountry: CountryOption,
     onClick: () -> Unit
 ) {
+    CountryLeadingView(
+        selectedCountry = selectedCountry,
+        expanded = null,
+        onClick = onClick
+    )
+}
+
+// Also shows whether the country selection is open. A null expanded means the caller does not
+// report it: the arrow stays still and no expand or collapse action is offered. Otherwise onClick
+// is expected to open the selection when it is closed and to close it when it is open.
+@Composable
+fun CountryLeadingView(
+    selectedCountry: CountryOption,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded == true) 180f else 0f
+    )
     // Clickable comes before padding, so the 8dp horizontal padding is part of the tap area;
     // swapping them would shrink the target to the content alone.
     Row(
         modifier = Modifier
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -56,11 +88,14 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.width(8.dp))
-        // The arrow is a fixed drawable sized to match the icon.
+        // The arrow is a fixed drawable sized to match the icon, turned over while the selection is
+        // open. The rotation is read in the layer block, so animating it does not recompose the row.
         Image(
             painter = painterResource(id = R.drawable.ic_country_arrow),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer { rotationZ = arrowRotation },
             contentScale = ContentScale.FillHeight
         )
     }
